The chat prompts behind the GUI accept whatever the player types. A blank line is saved as message text or added as a world name. A mistyped world name is added to a feature even though no world by that name is loaded. A malformed prompt context fails inside the scheduled task and leaves the player with no feedback at all.

Invalid input should be refused with a short explanation, and the prompt should stay open so the player can try again or type "cancel". A player who disconnects should not leave a prompt or GUI record behind.

Today `onChat` cancels the message of any player who has an entry in `guiManager.getAwaitingInput()`. It trims the text, removes that entry and hands it to `handleChatInput` on the main thread. The only check in `handleChatInput` is for "cancel". After that it splits the context on ":" and trusts both the split and the input completely. Removing the entry first is deliberate, so that only one message is taken as input. The side effect is that a bad answer costs the player the whole prompt: they have to go back through the menu to try again.

Two kinds of input are clearly wrong and are still accepted. A message made only of spaces trims to an empty string. For the "message" category that empty string is written into the messages config, saved, and the manager is reloaded, so the message just goes blank. For "world_add" the empty string is passed to `addWorld`. The second case is a world name that is not loaded on the server. With `world_add:<feature>` as context and the input "world_nether" on a server that only has "world", the code calls `addWorld(feature, "world_nether")` and reports success through "gui.world-added". The feature then quietly refers to a world that does not exist.

The context parsing has its own weak spot. `context.split(":")` followed by `parts[1]` assumes every context has a colon. A context of just "world_add" or "message" throws an ArrayIndexOutOfBoundsException inside the scheduled task. The scheduler logs it, the player gets no message and no menu, and the prompt entry is already gone. The plain split also cuts a value that itself contains a colon, so I switch to `split(":", 2)`. That keeps everything after the first colon as the value. For keys like "combat.command-blocked" the result is the same as before.

My approach is to re-prompt on bad input instead of failing or silently accepting it. A small `reprompt` helper puts the same context back into the awaiting-input map and tells the player what went wrong. The player's next chat line is then taken as input again, and "cancel" still gets them out exactly as it does now. I considered validating inside `onChat` and never removing the entry. That would mean calling the server's world lookup from the async chat thread, and it would split the decision across two threads. Putting the entry back from the main-thread task keeps all the decisions in one place.

For the world check I use `plugin.getServer().getWorld(input)`, which is plain Bukkit API on a server object the file already reaches through `plugin.getServer()`. If it returns null, the player is re-prompted. If it finds a world, I store `world.getName()` rather than the raw input, so the feature records the name as the server reports it. The same name goes into the "%world%" placeholder of "gui.world-added", which means the confirmation matches what was actually stored. For an existing world typed exactly, nothing changes: the same name is added and the same message is sent.

The new feedback texts need message keys, "gui.input-empty" and "gui.world-not-found". An existing messages file probably does not have them yet. I don't want to depend on how `getMessageManager().get` behaves for a missing key, so a small `messageOrDefault` helper reads the key from `getConfigManager().getMessagesConfig()` with `getString`. If the key is absent it falls back to a built-in English text. The config object is already used with `set` in this file and is probably a regular Bukkit configuration, so `getString` should be available. It still has to be checked that nothing in the message manager expects every text to pass through `get`, for example to add a prefix. If it does, these two texts will simply appear without one. The result still goes through `parse`, like every other message here, and the fallbacks contain no colour codes in case `parse` expects a particular markup.

A context without a usable value now goes to the main menu, the same as an unknown category already does. With the limit-2 split, "world_add" alone gives one part and "world_add:" gives an empty second part. Both are treated as malformed, so the exception path is gone. The comment above the split is changed to say that the same fallback now covers a context with no value.

Disconnects are the other gap. An awaiting-input entry survives a quit, so the first chat line after the next join is swallowed as input. The open-GUI record probably survives too if no close event arrives. I add a `PlayerQuitEvent` handler at MONITOR priority that removes both. It only clears this listener's own state, so running last does no harm. There is a related race: a player can chat and quit before the main-thread task runs. `handleChatInput` therefore returns early when `player.isOnline()` is false, so nothing is saved or reopened for a player who has left. This needs two new imports, `org.bukkit.World` and `org.bukkit.event.player.PlayerQuitEvent`.

The "cancel" check stays ahead of the new empty check, so "Cancel" or "CANCEL" still abort as before. An input of only spaces becomes "" and hits the empty branch. There the context is put back and "gui.input-empty" or its fallback is shown. The player can then type a real value. Nothing is written to the config and `addWorld` is not called.

The awaiting-input map is read on the async chat thread and now also written on the main thread by `reprompt`. It is already removed from on the async thread, so this adds no new kind of sharing. Still, it is probably worth confirming that the map behind `getAwaitingInput()` is a concurrent one.

A test should pin down the following. Blank input for both categories leaves the config and the world manager untouched and the context still awaiting. An unknown world re-prompts with the name substituted into "%world%". A loaded world is added under the name the server returns. A context without a value opens the main menu instead of throwing. "cancel" after a failed attempt still returns to the main menu. Quitting clears both the awaiting entry and the open GUI.

The header comment at the top of the class describes the prompt flow, so I extend it. It now mentions that blank input or an unknown world keeps the prompt open, and that quitting drops the player's records.

@@ -3,13 +3,16 @@
  * for a player, every click is cancelled so no item moves, and clicks on filled slots are
  * forwarded with the raw slot and click kind; closing any inventory clears the record. A player
  * awaiting input has their next chat message hidden, its context removed and the text handled on
- * the main thread, either as a new message text or as a world added to a feature.
+ * the main thread, either as a new message text or as a world added to a feature. Blank input or
+ * a world that is not loaded keeps the prompt open for another try, and quitting drops both the
+ * open GUI record and any pending prompt.
  */
 package com.ixtatra.listener;
 
 import com.ixtatra.IxtaTra;
 import com.ixtatra.manager.GuiManager;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class GuiListener implements Listener {
@@ -57,6 +61,14 @@
         guiManager.clearOpenGui(player.getUniqueId());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // A prompt left open across a disconnect would swallow the first chat line after the
+        // next join, so both records are dropped here.
+        guiManager.getAwaitingInput().remove(event.getPlayer().getUniqueId());
+        guiManager.clearOpenGui(event.getPlayer().getUniqueId());
+    }
+
     /**
      * LOWEST cancels the message before later chat handlers see it, so the typed input is never
      * broadcast.
@@ -80,6 +92,9 @@
     }
 
     private void handleChatInput(Player player, String context, String input) {
+        // The player may have left between the chat event and this task.
+        if (!player.isOnline()) return;
+
         // Typing "cancel" in any letter case aborts the prompt and returns to the main menu.
         if (input.equalsIgnoreCase("cancel")) {
             player.sendMessage(plugin.getMessageManager().parse(
@@ -88,10 +103,22 @@
             return;
         }
 
+        // A blank line is never a useful value; keep the prompt open instead of storing it.
+        if (input.isEmpty()) {
+            reprompt(player, context, "gui.input-empty",
+                    "Please type a value, or 'cancel' to go back.", input);
+            return;
+        }
+
         // The context has the form "category:value"; "message:combat.command-blocked" stores the
-        // input under that key, and an unknown category just reopens the main menu.
-        String[] parts = context.split(":");
+        // input under that key. An unknown category, or a context without a value, just reopens
+        // the main menu.
+        String[] parts = context.split(":", 2);
         String category = parts[0];
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            guiManager.openMainMenu(player);
+            return;
+        }
 
         switch (category) {
             case "message" -> {
@@ -108,14 +135,39 @@
             }
             case "world_add" -> {
                 String feature = parts[1];
-                plugin.getWorldManager().addWorld(feature, input);
+                World world = plugin.getServer().getWorld(input);
+                if (world == null) {
+                    reprompt(player, context, "gui.world-not-found",
+                            "No loaded world is called %world%. Type another name, or 'cancel' to go back.",
+                            input);
+                    return;
+                }
+                // Store the name as the server reports it, not as it was typed.
+                String worldName = world.getName();
+                plugin.getWorldManager().addWorld(feature, worldName);
                 player.sendMessage(plugin.getMessageManager().parse(
                         plugin.getMessageManager().get("gui.world-added")
-                                .replace("%world%", input)
+                                .replace("%world%", worldName)
                                 .replace("%feature%", feature)));
                 guiManager.openWorldGui(player);
             }
             default -> guiManager.openMainMenu(player);
         }
     }
+
+    /**
+     * Puts the prompt back so the player's next chat line is taken as input again, and explains
+     * why the last one was refused.
+     */
+    private void reprompt(Player player, String context, String key, String fallback, String value) {
+        guiManager.getAwaitingInput().put(player.getUniqueId(), context);
+        player.sendMessage(plugin.getMessageManager().parse(
+                messageOrDefault(key, fallback).replace("%world%", value)));
+    }
+
+    // Older messages files may not have the newer keys yet.
+    private String messageOrDefault(String key, String fallback) {
+        String configured = plugin.getConfigManager().getMessagesConfig().getString(key);
+        return configured != null ? configured : fallback;
+    }
 }
